Opening a folder reads it on the main thread. The list of entries, the per-entry folder check that the sort repeats on every comparison, and the building of the list all block the UI, so a folder with thousands of entries, or one on slow storage, freezes scrolling and input until the read ends. The folder should be read in the background, with the list updating when the read finishes. A read that finishes after the user has moved to another folder, or after a newer refresh, must never replace the current list. The order of entries must stay exactly as it is.

Today refresh() sets loading, removes any pending loader and posts it on a handler bound to the main looper. When the loader runs, load() calls listFiles on the current path and sorts the array with a comparator that calls isDirectory on both sides of every comparison. It then wraps each File in a FileHolder, notifies the adapter and hands control to the subclass. All of that happens on the main thread. The debounce in refresh only limits how often the work runs. It does not make one run any cheaper.

The cost is real for large folders. listFiles has to go through the whole directory. On top of that, the comparator repeats isDirectory, which is a file-system query, about twice per comparison, and a sort does on the order of n log n comparisons. So a folder of a few thousand entries means tens of thousands of stat calls while the UI cannot draw. Slow or network-backed storage makes this worse. The FileObserver makes it happen again on every create, delete or move inside the folder, so a folder that is being written to keeps stalling the screen.

I want the expensive part, listing and sorting, on a separate thread, and everything that touches the adapter, the `files` list or the subclass hooks to stay on the main thread. The adapter holds a reference to `files`, so that list must only change on the main thread, right before notifyDataSetChanged. The worker therefore builds its own list and posts it back through the existing handler.

For the worker I use a single-thread ExecutorService owned by the fragment. One thread means reads run one after another. Two reads of the same folder never race for the disk, and an older read cannot overtake a newer one by finishing later. I could use the handler with a HandlerThread instead, but an executor from java.util.concurrent needs no extra Android plumbing. It is shut down in a new onDestroy override. onDestroyView is the wrong place, because the view can be rebuilt from the back stack while the fragment instance lives on, and onViewCreated then calls refresh again.

Running the read in the background creates a staleness problem that the synchronous code never had. A read can finish after the folder has changed or after a newer refresh. I solve this with an int generation counter that is only touched on the main thread. load() increments it and captures the value. The result comes back through the handler to a delivery method, and that method drops the result unless the captured value still equals the field. openDirectory also increments the counter, so a read of the old folder that is still running cannot fill the list under the new path. Because the counter is read and written only on the main thread, it needs no volatile or locking. The worker only carries the value along.

Here is an example. The user opens /a/b, openDirectory makes the generation 1, and load() takes token 2 and starts a slow read. Before it ends, the user navigates up. openDirectory makes the generation 3, and the following refresh runs load() with token 4 for /a. When the /a/b result arrives with token 2, it is thrown away. Only the /a result, with token 4, reaches the adapter and the subclass hooks. Today there is no such window, because everything happens within a single main-loop turn.

A folder switch without a later refresh needs care. If a read is in flight when openDirectory is called, invalidating it would leave `loading` true and the list stuck on the old folder. Today a pending loader simply reads the new path, because load() looks at `path` when it runs. To keep that behaviour, openDirectory calls refresh() itself when `loading` is set. That puts a read of the new folder in place of the dropped one. If the caller also calls refresh right after, as the subclass does when an item is clicked, the debounce in refresh merges the two into one load.

The sort keeps its exact order but gets cheaper. I check isDirectory once per entry to split the listing into folders and plain files, and sort each group with a comparator that only uses compareToIgnoreCase on the name. I then put folders before files. Both Collections.sort and the Arrays.sort used today are stable for objects. Entries whose names are equal ignoring case therefore keep the relative order listFiles gave them in both versions, so the final order is the same. For a folder listing b.txt, Apple (a folder) and a.txt, the result is Apple, a.txt, b.txt both before and after. For Apple, banana and Cherry as plain files, the order stays Apple, banana, Cherry, as the existing comment says. An unreadable or missing folder still gives null from listFiles and an empty list.

I keep the wrapping into FileHolder on the main thread, in the delivery step. I do not know for sure that the FileHolder constructor is safe to call from another thread. It probably only reads properties of the file, but that still has to be checked. Wrapping is cheap next to listing and sorting, so leaving it on the main thread costs little and makes no new threading assumption. The reading helper is static and gets the folder as a parameter, so it cannot touch fragment fields by accident.

onDestroyView needs more than before. It currently stops the observer and removes the loader, but a refresh already posted by the observer could still run after that and schedule a new load on a torn-down view. The handler belongs to this fragment alone, so removeCallbacksAndMessages(null) clears pending refreshes, pending loads and results that were posted but not yet handled. It also increments the generation, so a read still running on the worker is discarded when its result lands. shutdownNow in onDestroy may interrupt a read, but listFiles does not respond to interrupts. A late result may still be posted, and the generation check discards it.

The subclass contract stays as it is. applyScrollPosition, animateList and updateOptionsMenu are still called on the main thread, in the same order, with the same goingBack value, and goingBack is still reset after use. It is now reset only when a result is actually applied. So if a move up is followed by a change event before the first read ends, the surviving read still reports the move as going up. isLoading now stays true from refresh until a result is applied, which matches what the subclass checks before it shows its menu item. isDirectoryLoaded still becomes true on the first applied result. getPath, openDirectory and refresh keep their signatures, and the saved-state key does not change.

The comments that describe the old threading need updating: the header overview, the class javadoc saying the folder is read on the next turn of the main loop, and the handler comment saying loads run on the main thread. java.util.Arrays is no longer used, so its import gives way to Collections, Comparator, List and the concurrent executor classes.

A test should pin down several things. The order must hold for mixed folders and files with names differing only in case. A result from an older token must never reach the adapter. openDirectory during an in-flight read must end with the new folder listed and loading false. Destroying the view while a read is running must not call the subclass hooks afterwards. An unreadable folder must still produce an empty list and clear the loading flag.

@@ -1,9 +1,10 @@
 /*
  * Shows one folder's entries and keeps them current. openDirectory switches the folder and starts
  * a FileObserver on it; refresh schedules load on the main looper, dropping any load still
- * pending, so a burst of change events leads to one read. load sorts the entries, updates the
- * adapter, then lets the subclass restore scroll, animate and update its menu, telling it whether
- * the move went up.
+ * pending, so a burst of change events leads to one read. load hands listing and sorting to a
+ * background thread; when that read finishes, its entries go into the adapter on the main thread
+ * unless a newer load or folder switch came in between, and the subclass then restores scroll,
+ * animates and updates its menu, told whether the move went up.
  */
 package com.kk.file.manager.dir.android.fragment;
 
@@ -24,15 +25,22 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
- * The entries of one folder, folders first, then files, by name. The folder is read on the next
- * turn of the main loop after refresh(), and again whenever its contents change. Its path comes
- * from the arguments under "org.openintents.extra.DIR_PATH".
+ * The entries of one folder, folders first, then files, by name. The folder is read on a
+ * background thread started on the next turn of the main loop after refresh(), and again whenever
+ * its contents change; the list changes once that read finishes. Its path comes from the arguments
+ * under "org.openintents.extra.DIR_PATH".
  */
 public abstract class FileListFragment extends ListFragment {
 	private static final String PATH_KEY = "org.openintents.extra.DIR_PATH";
+	private static final Comparator<File> BY_NAME = (a, b) -> a.getName()
+			.compareToIgnoreCase(b.getName());
 
 	protected FileHolderListAdapter adapter;
 	private final ArrayList<FileHolder> files = new ArrayList<FileHolder>();
@@ -45,10 +53,20 @@
 	private boolean loading;
 	private FileObserver observer;
 	/**
-	 * Loads run on the main thread; the observer's events arrive on another thread and are posted
-	 * here.
+	 * Loads start and finished reads land on the main thread; the observer's events arrive on
+	 * another thread and are posted here.
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Reads folders off the main thread, one read at a time, so an older read never finishes
+	 * after a newer one.
+	 */
+	private final ExecutorService reader = Executors.newSingleThreadExecutor();
+	/**
+	 * Counts loads and folder switches, on the main thread only. A read whose number no longer
+	 * matches when it finishes belongs to an older request and is thrown away.
+	 */
+	private int generation;
 	/**
 	 * One fixed Runnable, so removeCallbacks can find and drop a load that is still pending.
 	 */
@@ -90,11 +108,19 @@
 
 	@Override
 	public void onDestroyView() {
-		// Stops watching the folder and drops a load still pending from refresh before the view
-		// goes away.
+		// Stops watching the folder, drops refreshes, loads and finished reads still queued on the
+		// handler, and makes any read still running stale, before the view goes away.
 		observer.stopWatching();
-		handler.removeCallbacks(loader);
+		handler.removeCallbacksAndMessages(null);
+		generation++;
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onDestroy() {
+		// No view comes back for this instance, so the read thread can go.
+		reader.shutdownNow();
+		super.onDestroy();
 	}
 
 	@Override
@@ -133,6 +159,12 @@
 		// so goingBack is true; from /a to /a/b it stays false.
 		goingBack = Utils.getDirection(new File(path), dir) == -1;
 		path = dir.getAbsolutePath();
+		// A read of the old folder still running must not fill the list under the new path; a
+		// read of the new folder takes its place.
+		generation++;
+		if (loading) {
+			refresh();
+		}
 		if (observer != null) {
 			observer.stopWatching();
 		}
@@ -156,18 +188,59 @@
 		handler.post(loader);
 	}
 
+	/**
+	 * Starts reading the current folder on the read thread. Runs on the main thread.
+	 */
 	private void load() {
-		File[] list = new File(path).listFiles();
+		final int token = ++generation;
+		final File dir = new File(path);
+		reader.execute(() -> {
+			final List<File> entries = read(dir);
+			handler.post(() -> deliver(token, entries));
+		});
+	}
+
+	/**
+	 * Lists dir with folders first, then files, each group by name ignoring case. Runs on the read
+	 * thread and touches no field of the fragment.
+	 */
+	private static List<File> read(File dir) {
+		List<File> result = new ArrayList<File>();
+		File[] list = dir.listFiles();
+		// listFiles gives null when the folder is unreadable or gone, which leaves the list empty.
+		if (list == null) {
+			return result;
+		}
+		// Each entry is asked once whether it is a folder, not on every comparison of the sort.
+		List<File> dirs = new ArrayList<File>();
+		List<File> plain = new ArrayList<File>();
+		for (File file : list) {
+			if (file.isDirectory()) {
+				dirs.add(file);
+			} else {
+				plain.add(file);
+			}
+		}
+		// Folders sort before files, and within each group names compare ignoring case, so
+		// Apple, banana, Cherry keep that order.
+		Collections.sort(dirs, BY_NAME);
+		Collections.sort(plain, BY_NAME);
+		result.addAll(dirs);
+		result.addAll(plain);
+		return result;
+	}
+
+	/**
+	 * Puts a finished read into the list, unless a newer load or another folder has come since it
+	 * started. Runs on the main thread.
+	 */
+	private void deliver(int token, List<File> entries) {
+		if (token != generation) {
+			return;
+		}
 		files.clear();
-		// listFiles gives null when the folder is unreadable or gone, which leaves the list empty.
-		if (list != null) {
-			// Folders sort before files, and within each group names compare ignoring case, so
-			// Apple, banana, Cherry keep that order.
-			Arrays.sort(list, (a, b) -> a.isDirectory() != b.isDirectory()
-					? (a.isDirectory() ? -1 : 1) : a.getName().compareToIgnoreCase(b.getName()));
-			for (File file : list) {
-				files.add(new FileHolder(file));
-			}
+		for (File file : entries) {
+			files.add(new FileHolder(file));
 		}
 		adapter.notifyDataSetChanged();
 		loading = false;
